The "me" tab tests can mis-attribute, or fail to catch, what a click does. The click helper pairs each click with whatever start is next in the queue. If one click starts two screens, the extra start slides onto the next click and the wrong row fails. A row that starts nothing fails as a bare NullPointerException that names no view.

Three behaviours are also left unchecked:
- follow and fans are never told apart;
- a repeated sign-in is judged only by its toast;
- after logout, nothing shows the message icon is refused again.

Each outcome should be pinned to the click that caused it.

The helper `click` performs a click on the view with the given id and returns `nextStarted()`. Every activity check in these tests rests on that one call, and the header comment makes the same point: the pairing lets one assertion cover both the target activity and its extras. `nextStarted()` is a queue read. Whatever the shell recorded first is handed out, and anything after it stays queued for the next caller. The helper reads once and never looks again, so it only assumes that a click produced at most one start.

That assumption is the weak point. Suppose a click starts two activities, for example a screen plus some follow-up screen. The second intent stays in the queue, and the next `click` returns it as its own. In `entriesOpenTheirScreens` the thirteen rows are clicked back to back. A double start on `rlSetting` would therefore surface one row later, as `img_me_media` reporting the wrong class name. The real culprit goes unnamed and the wrong row looks broken. The same leak would reach the extra checks after the loop, where `type`, `userId` and `autoPlay` would be read from an intent that belongs to a different click.

The opposite case is just as unhelpful. If a row starts nothing, `click` returns null, and the loop's `.getComponent()` throws a NullPointerException. The loop message does not exist, so the failure does not say which view id was clicked. The message-icon check in the logged-out test needs `click` to return null when nothing starts, so `click` itself must keep tolerating that.

So I keep `click` returning null for a click that starts nothing. After taking the first start, it reads the queue a second time and asserts that this second read is null. The failure message names the clicked view. That turns any double start into a failure at the click that caused it and empties the queue for the next click. Beside it I add a small `opened` helper for the clicks that must start something. It asserts the result is non-null, with a message naming the view, and then returns it. A third helper turns an id into a readable name through `getResources().getResourceEntryName(id)`. That is standard Android and works on the tab view, so messages read like "rlSetting" rather than a raw integer.

I considered giving `click` a flag for "must start" instead of a second helper. Two helpers read better at the call sites. The logged-out message check stays `click(...)` with a null expectation, and every navigation check becomes `opened(...)`, which states the expectation in its name. I also considered clearing the queue before each click instead of checking it after. That would hide a double start rather than report it, which is the opposite of the point.

In the loop, the failure message must identify the row. The simple names repeat ("MyFs" appears for both follow and fans), so the message uses the resource entry name of the id instead. The checks after the loop switch to `opened` as well. A missing start then reports the view instead of throwing on `getIntExtra` or `getStringExtra`.

The loop comment says follow and fans both open MyFsActivity and differ only by their type extra, with fans giving 2. Today only the fans side is checked. If follow also sent 2, the two rows would open the same list and every assertion would still pass. I do not know the follow value, and follow may not send the extra at all. So the new check asserts only that follow's `type`, read with default 0, is not 2. That is exactly what "differ only by their type extra" implies, and it holds whether follow sends some other value or nothing. `assertNotEquals` with two ints resolves to the long overload by widening, so there is no ambiguity.

The sign-in part has a similar gap. The second click on `ivSign` is judged only by the toast "今天已经签到过了". A fragment that shows the refusal toast but still awards points would pass. After waiting for that toast, I check two things. `tvLD` must still read "505", and the texts must still contain "已签到". Waiting for the toast first matters: the refusal is handled after the click, so by the time the toast exists the points would already have moved if they were going to.

Here is a worked example for that check. Suppose the first sign-in takes `tvLD` from "500" to "505", as the test already asserts, and a faulty second click adds five again while toasting. Under the present lines the test passes, because the toast text matches. Under the new lines the assertion sees "510" against the expected "505" and fails at the sign-in section.

Logout is checked today by the empty stored user id and by the swap of `layout_no_login` and `layout_login` visibility. The comment says this puts the tab back on the logged-out layout without reopening it. A layout that merely becomes visible is not the same as a tab that behaves logged out. The message icon is a control whose logged-out behaviour the file already pins down: it starts nothing and toasts "请登录后在查看消息". After logout I clear toasts with `ShadowToast.reset()`, for the same reason the sign-in section does. I then expect `click` on `img_me_msg` to return null and the toast to match. This probably depends on the fragment reading the login state at click time rather than caching it. That is precisely what a stale-state bug would break.

In the logged-out test, the login and register clicks become `opened` calls. The message-icon click stays a `click` that must return null. Its toast check stays as it is. I also assert that the tab is still on `layout_no_login` after the refused click, since refusing should not flip the layout.

Two cases on the new helper make the difference concrete. Take `click(tab, R.id.img_me_msg)` while logged out. The first read is null, the second read is null, and the helper returns null, exactly as today. Now take `opened(tab, R.id.rlCollect)` where the row wrongly starts nothing. Today the loop throws a NullPointerException from `getComponent()`. With the change, the assertion fails with "click on rlCollect started no activity".

The header comment describes the pairing, and it would become incomplete, so I extend it. It now says that `click` fails when a second start is left queued, and that `opened` fails when nothing started. The comment inside `click` about null results stays true, and it now refers to more than one message-icon check. No check is loosened. The existing `assertEquals(null, ...)` remains, and every class-name and extra assertion keeps its expected value. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The pull-to-refresh test does not click anything, so it stays untouched.

@@ -2,14 +2,19 @@
  * Robolectric tests of the "me" tab of HomeActivity, run both logged out and logged in as u1,
  * which drive MeFragmnet by clicks and check the views it shows and the screens it starts. meTab
  * builds a fresh HomeActivity and returns the fragment's root view through TestSupport helpers, so
- * every test starts from a new tab. click pairs a click with the next start the shell recorded.
- * Because of that pairing, one assertion covers both the target activity and its extras. Profile
- * data arrives asynchronously, so the logged-in checks first wait for it to appear as text.
+ * every test starts from a new tab. click pairs a click with the next start the shell recorded and
+ * fails if the click left a second start queued, so a stray start cannot slide onto a later click;
+ * opened also fails, naming the view, when the click started nothing. Because of that pairing, one
+ * assertion covers both the target activity and its extras. Profile data arrives asynchronously,
+ * so the logged-in checks first wait for it to appear as text.
  */
 package com.zalnolin.yinyuehui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +50,26 @@
 
     private static Intent click(View tab, int id) {
         tab.findViewById(id).performClick();
-        // The result is null when the click started no activity, and the message-icon check relies
+        // The result is null when the click started no activity, and the message-icon checks rely
         // on that.
-        return nextStarted();
+        Intent started = nextStarted();
+        // A click that started two screens would leave the second one queued, and the next click
+        // would then be paired with it; the pairing holds only if the queue is empty again here.
+        Intent stray = nextStarted();
+        assertNull("click on " + name(tab, id) + " also started " + stray, stray);
+        return started;
+    }
+
+    private static Intent opened(View tab, int id) {
+        Intent started = click(tab, id);
+        // Without this a click that starts nothing fails later as a NullPointerException that does
+        // not say which view was clicked.
+        assertNotNull("click on " + name(tab, id) + " started no activity", started);
+        return started;
+    }
+
+    private static String name(View tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -55,17 +77,20 @@
         View tab = meTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_no_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.layout_login).getVisibility());
-        Intent login = click(tab, R.id.tvToLogin);
+        Intent login = opened(tab, R.id.tvToLogin);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both entry screens receive index 4, not the tab's own 3; with getIntExtra's default of
         // 0, a missing extra would also fail here.
         assertEquals(4, login.getIntExtra("index", 0));
-        Intent register = click(tab, R.id.tvToRegister);
+        Intent register = opened(tab, R.id.tvToRegister);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(4, register.getIntExtra("index", 0));
         // Logged out, the message icon starts nothing and only raises a toast.
         assertEquals(null, click(tab, R.id.img_me_msg));
         assertEquals("请登录后在查看消息", waitForToast());
+        // Refusing the messages leaves the tab on the logged-out layout.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_no_login).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_login).getVisibility());
     }
 
     @Test
@@ -91,6 +116,10 @@
         ShadowToast.reset();
         tab.findViewById(R.id.ivSign).performClick();
         assertEquals("今天已经签到过了", waitForToast());
+        // The refusal must be more than a toast: once it has been shown, the points and the label
+        // are still exactly what the first sign-in set.
+        assertEquals("505", texts(tab.findViewById(R.id.tvLD)).get(0));
+        assertTrue(texts(tab).contains("已签到"));
 
         // The more button swaps the short intro view for the full one rather than resizing a
         // single view.
@@ -104,6 +133,11 @@
         assertEquals("", MusicApp.getPreferences().getString(AppConfig.userIdKey));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_no_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.layout_login).getVisibility());
+        // The layout is not just shown: the message icon refuses again, as it does on a tab that
+        // was opened logged out.
+        ShadowToast.reset();
+        assertNull(click(tab, R.id.img_me_msg));
+        assertEquals("请登录后在查看消息", waitForToast());
     }
 
     @Test
@@ -119,16 +153,22 @@
                 {R.id.rlOrder, "MySongList"}, {R.id.rlCollect, "CollectList"}, {R.id.rlDownload, "MyDownLoad"},
                 {R.id.rlSetting, "Setting"}, {R.id.img_me_media, "Play"}, {R.id.img_me_msg, "MsgList"}};
         for (Object[] e : entries) {
-            assertEquals("com.zalnolin.yinyuehui.activity." + e[1] + "Activity", click(tab, (Integer) e[0]).getComponent().getClassName());
+            int id = (Integer) e[0];
+            // Simple names repeat (MyFs twice), so the failure names the clicked view instead.
+            assertEquals("entry " + name(tab, id), "com.zalnolin.yinyuehui.activity." + e[1] + "Activity",
+                    opened(tab, id).getComponent().getClassName());
         }
-        assertEquals(2, click(tab, R.id.layout_fs).getIntExtra("type", 0));
-        Intent works = click(tab, R.id.rlWorks);
+        // Follow and fans open the same screen, so the type extra is all that tells them apart;
+        // follow must not send the fans value, whether it sends another one or none.
+        assertNotEquals(2, opened(tab, R.id.layout_gz).getIntExtra("type", 0));
+        assertEquals(2, opened(tab, R.id.layout_fs).getIntExtra("type", 0));
+        Intent works = opened(tab, R.id.rlWorks);
         assertEquals(1, works.getIntExtra("type", 0));
         assertEquals("u1", works.getStringExtra("userId"));
-        assertEquals("u1", click(tab, R.id.rlOrder).getStringExtra("userId"));
+        assertEquals("u1", opened(tab, R.id.rlOrder).getStringExtra("userId"));
         // getBooleanExtra defaults to true here, so the assertion passes only if autoPlay is
         // present and false.
-        assertFalse(click(tab, R.id.img_me_media).getBooleanExtra("autoPlay", true));
+        assertFalse(opened(tab, R.id.img_me_media).getBooleanExtra("autoPlay", true));
     }
 
     @Test
